The about dialog that opens from the brand row tells the user only the installed version name. When a till misbehaves, support also needs the build number, when the app was last updated, the Android release and the device model, and staff have to dig those out of system settings and retype them. Show these facts in the about dialog below the present text, and let staff copy them together with the version as plain text through a "Copy details" button that confirms the copy. The dialog must stay readable on short screens, and OK must keep closing it.

The about dialog looks up the package info when it opens and then uses a single field of it, versionName, in one Text. The rest of that string is fixed: who makes the app and the tagline. Two installations with the same version name but different builds therefore produce identical dialogs, and nothing there says what the app is running on. The only button is OK, so even the version has to be read aloud or typed by hand.

Most of what is missing is already at hand. The PackageInfo held by remember also carries the version code and lastUpdateTime, and android.os.Build supplies the Android release, the API level, the manufacturer and the model. No new permission or second package lookup is needed. I only have to format these values, show them, and put them on the clipboard.

I want one source for the text that is shown and the text that is copied, so that the two cannot drift apart. A private function, installDetails, takes the PackageInfo and returns four lines: Build, Updated, Android and Device. The dialog shows that string as it is, and the copy button puts the version line in front of it. I considered label and value columns, but a fixed label width breaks under large font scales and would need a separate plain-text form for the clipboard. Plain lines serve both purposes.

Take an install with versionName "2.4.1", version code 57, last updated at 1700000000000, on Android 13 with API level 33. Today the dialog opens with "Version 2.4.1" followed by the fixed text, and nothing can be copied. With the change that text stays, and beneath it come "Build: 57", "Updated: Nov 14, 2023" for a US English locale in UTC, "Android: 13 (API 33)" and a Device line. Copy details puts "Version 2.4.1" on the clipboard, followed by those same four lines. If the next build is 58 under the same version name, the present dialog looks exactly the same, while the new one reads "Build: 58".

The build number needs care. longVersionCode exists only from API level 28, and the older versionCode is deprecated. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning only on the older path, converting to Long so that both branches agree in type. There is probably a compat helper for this in a support library, but I would have to check that the module depends on it directly, and a six-line branch avoids the question.

For the clipboard I use the platform ClipboardManager, reached through the context that already serves the package lookup. Compose has its own clipboard local, but its API has been changing between releases, and the platform call is stable. The clip is plain text, so it pastes into any chat or mail field. Nothing in it identifies the user or the business; it holds only version, build, date, Android release and device model.

Copying needs visible feedback, because older Android releases show nothing by themselves. I keep the dialog open after the tap and let the button label change from "Copy details" to "Copied". That flag is remembered beside the package info, so it shares its lifetime: the existing comment says the lookup is forgotten when the dialog closes, and the flag goes with it. Opening the dialog again starts from "Copy details". A second tap while it reads "Copied" simply copies the same text again, which is harmless. I prefer this to a toast, which would double up with the system's own confirmation on newer releases.

The button goes into the dismissButton slot of AlertDialog, the natural place for a second action next to confirmButton. The slot's name suggests closing, so I leave a short comment saying that this one deliberately does not. OK and onDismissRequest still set showAbout to false as they do now. The header comment describes the dialog as holding only the version name, so it has to be reworded to mention the extra facts and the copy action.

The longer text brings a layout concern. In landscape, or with a large font, four more lines can exceed the height the dialog has, and a plain Text in that slot would be cut off. I put both texts in a Column with verticalScroll and a 12 dp gap between them. The details use bodySmall and onSurfaceVariant, so they read as secondary information under the main text. When everything fits, the scroll modifier changes nothing the user would notice.

A Compose test should tap the brand row, check that the version text is still there, and check that lines starting with "Build: " and "Android: " appear beneath it. It should then tap "Copy details", expect the label "Copied" with the dialog still open, and compare the clipboard with the version line followed by the details on screen. Closing with OK and reopening should bring back "Copy details". The date is best compared through DateFormat rather than a literal, since it follows the device's locale and time zone. A run on a device below API level 28 is worth having too, because only that exercises the versionCode path.

@@ -1,11 +1,17 @@
 /*
  * Draws the brand row, an icon beside a two-colour "EvveTro POS" title with an optional tagline
  * and a subtitle, and makes the whole row tappable. A tap sets a remembered local flag that shows
- * an about dialog with the installed version name; dismissing the dialog either way clears the
- * flag.
+ * an about dialog with the installed version name and the build, update date, Android release and
+ * device model that support asks for; a second button copies them as text. OK or dismissing the
+ * dialog clears the flag, copying leaves it set.
  */
 package com.evvetro.pos.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +20,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +38,31 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evvetro.pos.R
+import java.text.DateFormat
+import java.util.Date
+
+/** What support needs to know besides the version name, one "label: value" fact per line. */
+private fun installDetails(packageInfo: PackageInfo): String {
+    // longVersionCode only exists from Android 9 on.
+    val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        packageInfo.versionCode.toLong()
+    }
+    val updated = DateFormat.getDateInstance().format(Date(packageInfo.lastUpdateTime))
+    return listOf(
+        "Build: $buildNumber",
+        "Updated: $updated",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString("\n")
+}
+
+private fun copyInstallDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App details", details))
+}
 
 /**
  * compact shrinks the icon from 58 dp to 44 dp, drops both title words to titleMedium and hides
@@ -48,6 +81,8 @@
         val packageInfo = remember {
             context.packageManager.getPackageInfo(context.packageName, 0)
         }
+        val details = remember { installDetails(packageInfo) }
+        var copied by remember { mutableStateOf(false) }
 
         AlertDialog(
             onDismissRequest = { showAbout = false },
@@ -56,11 +91,29 @@
                     Text("OK")
                 }
             },
+            dismissButton = {
+                // Does not close the dialog, so the changed label can confirm the copy.
+                TextButton(
+                    onClick = {
+                        copyInstallDetails(context, "Version ${packageInfo.versionName}\n$details")
+                        copied = true
+                    }
+                ) {
+                    Text(if (copied) "Copied" else "Copy details")
+                }
+            },
             title = {
                 Text("EvveTro POS")
             },
             text = {
-                Text("Version ${packageInfo.versionName}\nBy EvveTro\n\nEngineering Systems that POWER Businesses")
+                // Scrolls because the text can outgrow the dialog on a short screen.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text("Version ${packageInfo.versionName}\nBy EvveTro\n\nEngineering Systems that POWER Businesses")
+                    Text(details, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
             }
         )
     }
